When an invoice has no payment status hint, which is the case for Pending, ExpiredNotPaid and a missing invoice, the hint view gets empty text but still takes up its line and margins, leaving a gap on the screen. Layouts should be able to ask for the hint view to disappear whenever there is nothing to say. Layouts that don't ask must behave as they do today.

`setBTCInvoicePaymentStatusHint` sets text only. Pending and ExpiredNotPaid reach its else branch and get empty text, and so does a null invoice. Nothing in that adapter is meant to touch visibility, so the `TextView` stays in the layout. An empty `TextView` with wrapped height still measures one line high, and its margins count as well, so the user sees a blank strip where a hint would be. A layout has no way to say that it wants the strip gone.

I want this to be opt-in, because some layouts may rely on the reserved space to keep things from jumping when a hint arrives. Hiding the view inside the present adapter would change every layout that binds it, and it would also overwrite any visibility those layouts set themselves. So I leave that adapter alone and add a second one that needs two attributes: the existing invoice attribute and a new boolean, `bind:btcInvoicePaymentStatusHintHideWhenEmpty`. `requireAll` defaults to true, so data binding picks the new adapter only when a view carries both attributes. A view with just the invoice attribute keeps resolving to the old one.

A separate adapter that only sets visibility from the invoice would look more like the others here, but it would need its own list of the statuses that have a hint, and that list could drift from the hint adapter. It could read the text instead, but then it would depend on running after the text is set. Calling `setBTCInvoicePaymentStatusHint` first and then checking `text` inside one function fixes the order and keeps a single source for which statuses have a hint.

Take a Pending invoice. Under the present adapter the text becomes "" and the visibility is untouched, so a visible view stays visible and blank. With the new boolean set to true, the text is again "" and the visibility becomes `View.GONE`. If the same view is later bound to a status that does have hint text, the text is no longer empty and the visibility goes back to `View.VISIBLE`, which matters because a status changes while the screen is open. With the boolean set to false, a Pending invoice gives "" and `View.VISIBLE`. I set the visibility explicitly in that case too, so that a boolean that is itself bound can switch from true to false without leaving the view hidden. The price is that a view using both attributes hands its visibility over to this adapter, so I say so in the comment.

A test should pin down that null, Pending and ExpiredNotPaid give `GONE` with the boolean true and `VISIBLE` with it false. It should also rebind one view from Pending to a status with a hint and check that the view comes back, and check that the single-attribute adapter leaves an existing visibility as it was. The file's header comment describes the hint adapter, so it should mention the new variant as well.

@@ -4,7 +4,8 @@
  * Invoice and treats null as one of its fallback cases. The detail-section and timer adapters
  * split on the same three statuses: PaidAwaitingConfirmations, PendingPartialPayment and
  * LatePayment. The title adapter sets both text and colour. The hint adapter sets only text and
- * has no Pending or ExpiredNotPaid case.
+ * has no Pending or ExpiredNotPaid case. A two-attribute variant of the hint adapter also sets
+ * visibility, so a layout can choose to hide the hint view when there is no hint to show.
  */
 package com.zalvomex.moola.ui.common.bindingadaptors
 
@@ -123,6 +124,30 @@
     }
 }
 
+/**
+ * Variant of the hint adapter for layouts that do not want an empty hint to take up space. Data
+ * binding uses it only when a view has both attributes; a view with the invoice attribute alone
+ * gets the text-only adapter below.
+ *
+ * This adapter owns the visibility of the view, so do not bind android:visibility on it as well.
+ */
+@BindingAdapter(
+        "bind:btcInvoicePaymentStatusHintInvoice",
+        "bind:btcInvoicePaymentStatusHintHideWhenEmpty"
+)
+fun TextView.setBTCInvoicePaymentStatusHintWithVisibility(aInvoice: Invoice?, aHideWhenEmpty: Boolean) {
+    // The text has to be set first, because the visibility depends on whether it came out empty.
+    setBTCInvoicePaymentStatusHint(aInvoice)
+
+    // VISIBLE is set explicitly so that the view comes back when a later bind has a hint, or when
+    // aHideWhenEmpty changes to false.
+    visibility = if (aHideWhenEmpty && text.isNullOrEmpty()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
+
 @BindingAdapter("bind:btcInvoicePaymentStatusHintInvoice")
 fun TextView.setBTCInvoicePaymentStatusHint(aInvoice: Invoice?) {
     // Sets text only, with no colour change. Pending and ExpiredNotPaid fall to the else branch
